When no solution exists within the enumerated space, `repair` never returns. Once both the regex and the replacement enumerators run out of candidates, the main loop keeps calling the composer's check forever. With debug on, it prints a new step header each time. Nothing new can ever be added to the composer, so the search is hopeless.

Repair should instead fail with the `NoSolutionException` it already declares. It should also close the two executor sockets on that path, so callers can report "no solution" and move on to the next problem.

The main loop in `repair` is `while (true)`, and its only exit is `break` when `composer.check()` returns true. Each iteration clears the composer's update flags. It then pulls one regex if the repair target allows it and `enumeratorForRegex.hasNext()` holds. It pulls one replacement under the matching condition for `enumeratorForReplacement`, and finally runs the check. The loop never notices the case where both `hasNext()` guards are false or excluded by the repair target. In that case an iteration adds nothing, the check sees the same candidates it has already rejected, and the loop repeats without end. The comment above the loop even says so: it exits only on a solution.

This matters because the enumerators guard every pull with `hasNext()`, so they are probably meant to end. Once they do, the search is over, and `NoSolutionException` is exactly the signal the method already uses for a hopeless instance.

My approach is to record, per step, whether a regex and whether a replacement were actually handed to the composer. I use two local booleans that are reset next to `composer.resetUpdateFlags()` and set right after `composer.addRegex(tReg)` and `composer.addReplacement(tRep)`. After the check, if the step found no solution and neither flag is set, I throw.

I deliberately keep the check before the give-up test rather than skipping it in an empty step. That way behaviour up to the last candidate is untouched. An empty step costs only one extra check whose outcome is already known, and it avoids guessing whether `check()` could still do useful work without new input.

I considered asking the enumerators up front, that is, throwing as soon as both `hasNext()` calls are false. That needs the same repair-target logic duplicated in a third condition, and it is easy to get wrong in the one-sided modes. In `repairRegexOnly`, the replacement side is never pulled in the loop, so `replacementAdded` stays false throughout. The give-up then depends only on the regex enumerator, which is what I want. `repairReplacementOnly` is the mirror image. Tracking what was really added covers all three modes with the same test. For the same reason I don't use the composer's update flags: their meaning lives outside this method, and I would only be inferring it.

The sockets are opened by `initialize` on every call and are closed only just before the normal return. If I simply threw, each exhausted problem would leak two connections to the regex and replace executors. So the new exit closes `socketForTest` and `socketForReplace` before throwing. The comment at the normal close must also mention the second place the sockets are closed. The loop comment must also describe the second exit.

Example: in `repairRegexOnly`, suppose the regex enumerator yields three candidates, none accepted. Today, steps 1 to 3 add a regex each and fail the check. Step 4 onward prints "[*] Step 4:", "[*] Step 5:" and so on forever. With the change, step 4 adds nothing and fails the check. Then `regexAdded` and `replacementAdded` are both false, both sockets are closed, and `NoSolutionException` is thrown. If the third candidate had been accepted, step 3 would break exactly as before, and the new test is never reached.

A test should pin down three things. With a tiny, hopeless problem, `repair` throws `NoSolutionException` instead of hanging, and both static sockets are closed afterwards. A solvable problem still returns the same answer after the same number of steps. And in a one-sided mode, exhausting only the enumerated side is enough to stop the search.

@@ -85,7 +85,8 @@
 				+ problem.satisfySufficientAndNecessaryConditionForPureRegex());
 
 		// Each step adds at most one new regex and one new replacement to the composer. The loop
-		// exits only when check() reports a solution.
+		// exits with a solution when check() reports one, or with a NoSolutionException once a
+		// step fails the check without having added anything (both enumerators are exhausted).
 		while (true) {
 			if (debug) {
 				step++;
@@ -94,6 +95,10 @@
 			// Cleared at the start of every step, before either side can add anything.
 			composer.resetUpdateFlags();
 
+			// Whether this step actually handed a new candidate to the composer.
+			boolean regexAdded = false;
+			boolean replacementAdded = false;
+
 			long st = System.currentTimeMillis();
 
 			// take one regex from the regex enumerator
@@ -105,6 +110,7 @@
 					System.out.println(" ** regex = " + tReg + " : dist = " + tReg.getDistance());
 
 				composer.addRegex(tReg);
+				regexAdded = true;
 			}
 
 			long et = System.currentTimeMillis();
@@ -119,6 +125,7 @@
 					System.out.println(" ** replacement = " + tRep + " : dist = " + tRep.getDistance());
 
 				composer.addReplacement(tRep);
+				replacementAdded = true;
 			}
 
 			et = System.currentTimeMillis();
@@ -127,6 +134,16 @@
 			if (composer.check())
 				break;
 			et = System.currentTimeMillis();
+
+			// Neither enumerator produced a candidate in this step, so the composer already holds
+			// every regex and replacement it will ever get and the check above was the last chance.
+			// Give up instead of calling check() forever, releasing the sockets opened by
+			// initialize first.
+			if (!regexAdded && !replacementAdded) {
+				socketForTest.close();
+				socketForReplace.close();
+				throw new NoSolutionException("The search space is exhausted without a solution...");
+			}
 		}
 
 		long repairEnd = System.currentTimeMillis();
@@ -182,7 +199,7 @@
 
 		}
 		// Both sockets are opened by initialize in every repair call, so they are closed here
-		// before returning.
+		// before returning (the exhaustion exit in the loop closes them before throwing).
 		socketForTest.close();
 		socketForReplace.close();
 		return answer;
